When the expander collapses, the holder tells the adapter that everything from the first row's end up to the old size was removed. Which entries really go is decided by `CollapsePredicate`, and nothing ties that decision to the reported range. If the two differ, RecyclerView's item count or row positions no longer match `adapter.items`, which can mean wrong animations or an inconsistency crash. Collapsing should report exactly the positions that were removed, including separate groups of entries, and report nothing when no entry goes. Which entries are removed, the arrow animation and the returned state must stay as they are.

The collapse branch of `toggleExpanded` makes two independent statements about the same event. `mutableItems.removeAll(predicate)` changes the list according to `CollapsePredicate`, and then `notifyItemRangeRemoved(maxRowSize, expanderPosition - maxRowSize)` describes the change by arithmetic on the column count and the size before removal. The result of the removal is never consulted. The notification is therefore correct only if the predicate removes every entry from index `maxRowSize` onwards and nothing before it.

That is a fragile assumption, because the predicate is a separate class that receives the adapter, the column count and a further argument of 1. It probably does more than compare an index with `maxRowSize`, although its exact rule still has to be checked. RecyclerView relies on the notifications to carry its known rows over to the new data, so a wrong count or position leaves it with a picture that differs from `adapter.items`. The mild outcome is a wrong animation or a stale row, and the severe one is the exception RecyclerView throws when it detects an inconsistency.

Take 3 columns and 6 entries. If the predicate removes indexes 3, 4 and 5, the present code reports 3 removals at position 3, which is right. If it removes only 4 and 5, the present code still reports 3 removals at position 3, although 4 entries remain and RecyclerView now expects 3. If it removes 1, 4 and 5, the count happens to be right, but the row at position 1 is treated as kept and the row at position 3 as gone. With only 2 entries, the computed count is -1.

I want the notification to follow from the predicate's answers. A small file-level extension, `removeAndCollectRanges`, performs the removal and returns the index ranges that the removed entries had beforehand, joining neighbours into one range. For the same inputs, removing 3, 4 and 5 gives the single range 3..5 and therefore the same call as today. Removing 4 and 5 gives 4..5, which is 2 removals at position 4. Removing 1, 4 and 5 gives 1..1 and 4..5. If nothing is removed, the list of ranges is empty and no notification goes out.

The order of the notifications matters. RecyclerView applies them one after another, so each position must be valid at the moment its call is processed, while the collected ranges all use positions from before the removal. Going from the last range to the first solves this, because a removal shifts only the positions behind it. In the example, 4..5 is reported first, and position 1 is still correct afterwards. In ascending order, the second range would have to be corrected by the size of the first.

I considered comparing the size before and after the removal, but that fixes only the count and still assumes one block at `maxRowSize`. `notifyDataSetChanged` would always be consistent, but it gives up the removal animation. Evaluating the predicate over the list first and removing afterwards is riskier: the predicate receives the adapter, so it may read `adapter.items` while the removal is in progress. I therefore keep the call inside `removeAll`, which asks once per entry from first to last. The predicate sees the same calls in the same order as now, and a simple counter gives the old index.

Little else has to change. The collapse branch no longer needs the old size, so that local value goes, while `maxRowSize` stays because the predicate is built with it. The class comment speaks of one changed range, which is no longer true for collapsing, so it needs new wording. `ExpandButtonClickListener` uses the Boolean that `toggleExpanded` returns, and the collapse branch still ends with `false`.

A test should record the notifications and replay them on a copy of the old list, then compare the result with `adapter.items`. The useful cases are one block at the end, two separate groups, a removed first entry, and a predicate that matches nothing. The order of the calls deserves its own assertion for the two groups, since ascending order would pass a check that looks only at the total count.

@@ -1,14 +1,39 @@
 /*
  * Expander holder whose toggleExpanded works in place on the adapter's items. It either appends
  * the units of fullList that are not yet shown or removes entries through CollapsePredicate,
- * rotates the arrow and notifies the changed range. adapter.expanded picks the direction, and the
- * return value is the new state.
+ * rotates the arrow and notifies the changed positions: one range on expand, and on collapse one
+ * range per run of removed neighbours. adapter.expanded picks the direction, and the return value
+ * is the new state.
  */
 package app.product.adapter
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import app.list.ListItem
+
+/**
+ * Removes the entries that match [predicate] and returns the index ranges they had before the
+ * removal, in ascending order. Neighbouring removed entries share one range.
+ */
+private fun <T> MutableList<T>.removeAndCollectRanges(predicate: (T) -> Boolean): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    // removeAll asks once per entry, from first to last, so index is the position before removal.
+    removeAll { item ->
+        val remove = predicate(item)
+        if (remove) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last == index - 1) {
+                ranges[ranges.lastIndex] = previous.first..index
+            } else {
+                ranges.add(index..index)
+            }
+        }
+        index++
+        remove
+    }
+    return ranges
+}
 
 class MaterialVariantExpandViewHolder(adapter: MaterialUnitSelectionAdapter, val view: View) :
     MaterialUnitViewHolder(adapter, view) {
@@ -51,7 +76,6 @@
             true
         } else {
             button.animate().rotation(0F).setDuration(250).start()
-            val expanderPosition = mutableItems.size
             val maxRowSize: Int = MaterialUnitSelectionAdapter.columnCountFor(adapter.fullList)
 
             val predicate: (ListItem) -> Boolean =
@@ -60,10 +84,14 @@
                     maxRowSize,
                     1
                 )
-            mutableItems.removeAll(predicate)
-            // Reports the entries from index maxRowSize up to the old size as removed; for
-            // example, 3 columns and 6 entries before removal give 3 removed at position 3.
-            adapter.notifyItemRangeRemoved(maxRowSize, expanderPosition - maxRowSize)
+            // The predicate decides which entries go, so the ranges come from its answers and not
+            // from the column count. For example, removing 1, 4 and 5 gives 1..1 and 4..5.
+            val removedRanges = mutableItems.removeAndCollectRanges(predicate)
+            // Last range first: a removal shifts only the positions behind it, so the old
+            // positions of the earlier ranges stay valid.
+            for (range in removedRanges.asReversed()) {
+                adapter.notifyItemRangeRemoved(range.first, range.last - range.first + 1)
+            }
             false
         }
     }
